The picker and the dial do not cope with a timer being started and cancelled in quick succession. If the picker is asked back while it is still fading out, the old fade still finishes and hides it, so the user gets an empty screen. The views also jump before they start moving. Whichever fade is asked for last should win: it should carry on from where the views are and settle at the usual place. Fades from rest should look as they do now. A caller waiting for the dial's fade-in should still be told, once, even when it is cut short.

The trouble is in how the three fades treat each other. fadeOutAll, fadeInDial and fadeInClock each build an animator, start it and forget it. Nothing in the class knows that a fade is running, so a second one simply runs beside the first on the same properties of the same views.

The worst result comes from the end of fadeOutAll. Its listener sets every picker view and the dial to INVISIBLE, whatever has happened since. fadeInClock sets the views to VISIBLE when it starts, but an older fade-out that is still running ends later and hides them again. Nothing then brings them back until the next fade-in.

Take a picker at rest at 0 and a fade-out with a translation of 40. Suppose fadeInClock arrives, not hovering, when the views are at alpha 0.5 and offset 20. At present the new animators begin at alpha 0 and offset 40, so the picker blinks out and drops. The old set keeps writing alpha towards 0 until it ends, and then its listener hides the views. The fade-in goes on to alpha 1 and offset 0 on views nobody can see. What I want is for the old fade to stop, the alpha to run from 0.5 to 1 and the offset from 20 to 0, with the views still visible at the end.

The reverse order has a quieter fault. fadeOutAll aims at the current translationY plus the translation. If a fade-in from 40 to 0 is caught at 20, the fade-out aims at 60 instead of 40, because it takes a passing position for the resting one. Calling fadeOutAll twice in a row does the same. The slide should be measured from where the view rests, which for a running fade-in is its target and for a running fade-out is the place it started from.

So the class has to remember two things about a running picker fade: the animator, and the resting offset of each view it moves. I keep them together in a small private holder, with the offsets in a map keyed by view. The views can rest at different heights when fadeOutAll reads them, so a single number would not do. The map also tells fadeInClock which views really were caught midway. A view that was not part of the interrupted fade, perhaps because setup has supplied another one since, starts from alpha 0 and the full translation as it does today.

The dial needs its own slot. It would be simpler to keep one animator for everything and cancel it whenever a new fade begins, but that is wrong here. If fadeInDial is called while fadeOutAll is running, cancelling the whole set would leave the picker half faded behind the dial. Likewise fadeInClock should take back the picker and let the dial finish fading away. I therefore split the dial out of the fade-out set into its own animator. It gets the same duration and is started in the same call, so from rest the two still go together, and each half can be taken over alone.

Another route would be to keep the present animators and have the end listener check something such as the view's alpha before hiding it. That would mend the disappearing picker in some timings, but both animators would still write the same properties every frame, and the jump at the start would remain. Stopping the older animator deals with the cause of all of it.

Cancelling has one trap: an Android animator calls onAnimationEnd after onAnimationCancel, so a plain cancel would run the hiding code at once. I avoid that by clearing the slot before cancelling and letting the end listener act only if the slot still holds the animator that ended. Every fade that finishes by itself passes that check, clears its slot and hides what it should. Every fade that has been replaced fails it and touches nothing. No extra flag is needed, and the class does not hold on to a finished animator.

The slot also has to be filled before start is called. When the system's animator scale is off, an animator can end inside start itself. If the slot were assigned afterwards, the end listener would find it empty, skip the hiding and leave a finished animator recorded as running. Assigning first makes that case work like any other.

The listener given to fadeInDial deserves care, since a caller may hang real work on it. The timer fragment passes its own AnimationEndListener there. Today it hears the end after the full duration even if a fade-out has begun meanwhile. I keep it attached directly to the animator, so it still hears the end exactly once, but on interruption that now happens at the moment the other fade takes over. Swallowing the call would risk leaving the caller waiting. The comments on fadeInDial and on the listener class should say so.

Because that callback can now run inside fadeOutAll or fadeInDial, the order there matters. I stop the running fades first, before reading any alpha or offset and before making the dial visible. Whatever the caller's listener changes is then done before the new fade takes its starting values. Whether the fragment's listener does anything awkward when it is called early probably depends on timer state and is worth checking.

fadeInClock returns early when the activity is null or finishing, and I leave that check in front of everything else. In that case no new fade starts, so the running one should not be stopped either. The duration stays the full one the caller passes, even when only part of the way is left. Scaling it to the remaining distance is possible, but it would alter the timing that callers ask for, and an interrupted fade that moves a little more slowly is hardly noticeable.

The signatures stay as they are, including isHover on fadeOutAll, so callers need no change. What does matter is that the calls go through the same instance, because the memory of a running fade lives there. The timer fragment holds one in animHelper and makes its fade calls on it, so that holds. I also assume that there is one dial per instance, which fits the names and is probably how the fragment uses it.

Tests should pin the interruptions with a controllable clock. With a translation of 40, a fade-in begun midway through a fade-out must not lower the alpha on its first frame, and must end visible at alpha 1 and offset 0. A fade-out begun midway through a fade-in must end invisible at offset 40, not beyond it. fadeInDial during fadeOutAll must leave the dial visible and the picker hidden, and fadeInClock during fadeOutAll must leave the dial hidden. The dial listener's end should be counted once, both in an undisturbed run and in an interrupted one. Finally, a fade-in from rest must still begin at alpha 0 and the full translation.

@@ -12,68 +12,80 @@
 /**
  * Animations of the timer screens: the picker (clock) and the running dial trading places, the
  * hover offsets of the folded layout, and the blinking of a paused timer's text.
+ *
+ * The picker and the dial each have at most one fade running. A fade that starts while another is
+ * running on them takes over from where the views are.
  */
 class AnimatorFactory {
     private var addLayout: View? = null
     private var presetList: View? = null
 
+    /** The fade now running on the picker and its views, or null. */
+    private var pickerFade: PickerFade? = null
+
+    /** The fade now running on the dial, or null. */
+    private var dialFade: Animator? = null
+
     /** The views that leave and come back together with the picker. */
     fun setup(addLayout: View?, presetList: View?) {
         this.addLayout = addLayout
         this.presetList = presetList
     }
 
-    /** The picker and its views fade out and slide down by [translation]; the dial goes with them. */
+    /**
+     * The picker and its views fade out and slide down by [translation]; the dial goes with them.
+     * The slide is measured from where the views rest, also when they are caught in another fade.
+     */
     fun fadeOutAll(duration: Int, translation: Int, isHover: Boolean, clock: View, dial: View) {
+        stopDialFade()
+        val interrupted = stopPickerFade()
         val views = listOfNotNull(clock, addLayout, presetList)
+        val restY = views.associateWith { interrupted[it] ?: it.translationY }
         val animators = views.flatMap { view ->
             listOf(
                 ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, view.translationY + translation)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, restY.getValue(view) + translation)
             )
-        } + ObjectAnimator.ofFloat(dial, View.ALPHA, dial.alpha, 0f)
-        AnimatorSet().apply {
-            this.duration = duration.toLong()
-            playTogether(animators)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    views.forEach { it.visibility = View.INVISIBLE }
-                    dial.visibility = View.INVISIBLE
-                }
-            })
-            start()
-        }
-    }
-
-    /** The dial fades in; [listener] hears when it is done. */
+        }
+        startPickerFade(duration, animators, restY) {
+            views.forEach { it.visibility = View.INVISIBLE }
+        }
+        startDialFade(duration, ObjectAnimator.ofFloat(dial, View.ALPHA, dial.alpha, 0f)) {
+            dial.visibility = View.INVISIBLE
+        }
+    }
+
+    /** The dial fades in; [listener] hears when it is done, or when another fade of the dial takes over. */
     fun fadeInDial(duration: Int, dial: View, listener: AnimationEndListener) {
+        stopDialFade()
         dial.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(dial, View.ALPHA, dial.alpha, 1f).apply {
-            this.duration = duration.toLong()
-            addListener(listener)
-            start()
-        }
-    }
-
-    /** The picker and its views fade back in, sliding up to their place (the hover offset when hovering). */
+        val fade = ObjectAnimator.ofFloat(dial, View.ALPHA, dial.alpha, 1f)
+        fade.addListener(listener)
+        startDialFade(duration, fade)
+    }
+
+    /**
+     * The picker and its views fade back in, sliding up to their place (the hover offset when hovering).
+     * They start [translation] below it, or from where they are when caught in another fade.
+     */
     fun fadeInClock(duration: Int, hoverOffset: Int, isHover: Boolean, translation: Int, clock: View, activity: Activity?) {
         if (activity == null || activity.isFinishing) {
             return
         }
         val target = if (isHover) hoverOffset.toFloat() else 0f
         val views = listOfNotNull(clock, addLayout, presetList)
+        val interrupted = stopPickerFade()
         val animators = views.flatMap { view ->
+            val midway = view in interrupted
+            val fromAlpha = if (midway) view.alpha else 0f
+            val fromY = if (midway) view.translationY else target + translation
             view.visibility = View.VISIBLE
             listOf(
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target + translation, target)
+                ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 1f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, target)
             )
         }
-        AnimatorSet().apply {
-            this.duration = duration.toLong()
-            playTogether(animators)
-            start()
-        }
+        startPickerFade(duration, animators, views.associateWith { target })
     }
 
     /** Moves both views vertically from one offset to another, as the device folds or unfolds. */
@@ -134,7 +146,63 @@
 
     fun startFlashingAnimator(target: View, onEnd: () -> Unit): AnimatorSet = createFlashAnimator(target, onEnd)
 
-    /** A listener for the end of an animation; callers override onAnimationEnd. */
+    /** Plays [animators] together on the picker; [onDone] runs at the end unless another fade took over. */
+    private fun startPickerFade(
+        duration: Int,
+        animators: List<Animator>,
+        restY: Map<View, Float>,
+        onDone: () -> Unit = {}
+    ) {
+        val fade = AnimatorSet()
+        // Recorded before the start: without animations the end comes inside start()
+        pickerFade = PickerFade(fade, restY)
+        fade.duration = duration.toLong()
+        fade.playTogether(animators)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pickerFade?.animator === animation) {
+                    pickerFade = null
+                    onDone()
+                }
+            }
+        })
+        fade.start()
+    }
+
+    /** Stops the picker's fade where it is; returns the resting offsets of its views, empty if none ran. */
+    private fun stopPickerFade(): Map<View, Float> {
+        val fade = pickerFade ?: return emptyMap()
+        pickerFade = null
+        fade.animator.cancel()
+        return fade.restY
+    }
+
+    /** Plays [fade] on the dial; [onDone] runs at the end unless another fade took over. */
+    private fun startDialFade(duration: Int, fade: Animator, onDone: () -> Unit = {}) {
+        dialFade = fade
+        fade.duration = duration.toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dialFade === animation) {
+                    dialFade = null
+                    onDone()
+                }
+            }
+        })
+        fade.start()
+    }
+
+    /** Stops the dial's fade where it is. */
+    private fun stopDialFade() {
+        val fade = dialFade ?: return
+        dialFade = null
+        fade.cancel()
+    }
+
+    /** A running fade of the picker, with the vertical offset at which each of its views rests. */
+    private class PickerFade(val animator: Animator, val restY: Map<View, Float>)
+
+    /** A listener for the end of an animation, cut short or not; callers override onAnimationEnd. */
     open class AnimationEndListener : AnimatorListenerAdapter()
 
     companion object {
